On the greeting-text settings screen, reading and saving the text run without regard to each other. A read answered after a save can put the old text back on the screen, and two quick saves can reach the server in either order, so the older text may win. Saves should take effect in the order they are made, and each should still report its own outcome. The screen should never be given text read before a save that has since begun; a current read should replace it. Reads requested during a save may wait and be combined into one.

The presenter treats the read and the save of the greeting text as unrelated calls. saveMyGreetingText builds an observer and immediately subscribes to putMyGreetingText, whatever else is in progress. loadMyGreetingText likewise starts building its observer at once, and its handler takes the data from whichever wrapper arrives. Nothing in either method knows that the other exists, or that an earlier call of the same kind is still unanswered.

That matters because both calls concern one stored value. Suppose the stored text is "Hello", the screen asks for it, and the user saves "Good morning" before the answer is in. If the read was served first but its answer is slow, onGreetingTextSaved fires and then the read's handler carries on with "Hello". The screen says saved and then goes back to the old text. If the user saves again from there, the old text really is stored.

Two saves have a similar problem. With "Hi" followed at once by "Hi there", the present code has both PUT requests open together. Nothing here makes the server handle them in call order, so "Hi" can be applied last. Both calls still report success, and the user has no sign that the shorter text is the one that stuck.

For the saves I want at most one in flight. A boolean, savingGreetingText, says whether one is open, and saveMyGreetingText puts its argument in a queue when it is. The sending itself moves into a private sendGreetingText, so a text sent straight away and a text taken from the queue follow the same path. Callers keep the same public method with the same parameter.

I considered keeping only the newest waiting text and dropping the ones between. It would save requests, but it assumes that each MyGreetingText replaces the whole stored value, and I can't establish that from these lines. If a body may carry only part of the settings, skipping one would lose data. It would also leave a save without any callback. A plain first-in, first-out queue sends every text and gives every save its own onGreetingTextSaved or reponseError, as happens now.

Disabling the save control in the activity would be another route, but it would not help with the read that arrives late, and the ordering rule belongs where the requests are made. Comparing the returned text with the last saved one is no better: a server may legitimately normalise a text, and an equal text says nothing about when it was read.

For the read I use a counter, savesStarted, which goes up whenever a save begins. A read notes the value when it is sent and compares it when the answer comes. In the first example the read notes 0, the save makes it 1, and the late "Hello" is recognised as possibly out of date. It may in fact be fresh, since the server could have handled the save first, but the client cannot tell, and reading again is cheap.

Simply dropping an overtaken answer is tempting, but then a caller who asked for the text would never get it, which could leave other parts of the screen empty. So the handler reads again. If a save is still open at that moment, loadMyGreetingText sets loadAfterSaving and the read goes out after the last waiting save. In the example the second read returns "Good morning", provided the save worked. A read requested directly during a save takes the same route, and several of them become one request, because one flag is enough to remember them.

After a failed save, a postponed read still runs and returns what is stored, which may differ from what the user typed. I think that is right: the read was asked for, and its answer is the truth about the server. An error on an overtaken read goes to reponseError as before; only a successful but possibly old text gets the new treatment.

When a save is answered, finishGreetingTextSave clears the flag and starts the next waiting save before the screen is told the result. The order is deliberate. If the activity calls saveMyGreetingText again from onGreetingTextSaved while others are waiting, the flag is already set for the next one and the new text joins the end. Telling the screen first would let that new text either slip in ahead or be sent beside a queued one. The same method runs on failure, so one failed save does not hold up the rest.

Exceptions while a request is being set up need care. Today they reach the caller of saveMyGreetingText, and that remains so for a text sent at once; the flag has to be cleared on the way out, otherwise every later save would queue behind a request that never started. A queued text has no caller left to receive the exception, so it goes to reponseError as the exception's string form, and the loop moves on to the next text. A repeated or postponed read is handled the same way through a small helper. The token for a queued save is read when that save is sent, which suits a token that may have changed meanwhile.

The new fields are unsynchronised. The callbacks touch the activity directly, so they probably run on the UI thread, and the public methods are probably called from there too. I note that expectation beside the fields instead of adding locks. The queue also relies on each request ending in exactly one of onSuccess and onError. That still has to be checked in BaseObserver, as does what happens to open subscriptions when the screen goes away: if they are cancelled silently and the presenter were then reused, the flag would stay set.

The comments have to follow. The class comment says that any successful response is forwarded to the activity, which stops being true for an overtaken read. The comment on the save promises that setup exceptions reach the caller, which now holds only for a text that is sent immediately, and the one on the read should mention the postponement.

A test needs a ProfileApi whose answers it can release by hand. It should save "Hi" and "Hi there" and see only the first request until that is answered, then the second, with two saved callbacks in the end. The same run with the first save failing should give one error and still send the second. For the read, it should release "Hello" after a save has begun and check that "Hello" is not shown and a second read follows, while a read with no save around it is shown after a single request. Finally, a setup exception on a direct save should reach the caller and leave the next save free to go out.

@@ -2,9 +2,10 @@
  * Backs the greeting-text settings screen. It reads and saves the user's greeting text and
  * requests pre-upload data for a list of file names. The read and save calls use the shared
  * profileApi field and the token from SharedUtil. The pre-upload call instead takes an explicit
- * user id and fetches its own ProfileApi. None of the three observers checks a response code: any
+ * user id and fetches its own ProfileApi. None of the three observers checks a response code: a
  * successful response is forwarded to UpdateSettingHiNormalActivity, and request errors go to
- * reponseError.
+ * reponseError. The one exception is a read that a save has overtaken: its text may be out of date,
+ * so it is read again instead of being shown. Saves are sent one at a time, in call order.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -16,6 +17,8 @@
 import com.raldera.bwsc.network.api.ProfileApi;
 import com.raldera.bwsc.profile.view.update.UpdateSettingHiNormalActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.raldera.bwsc.base.BaseObserver;
@@ -40,6 +43,20 @@
     public final ProfileApi profileApi = IHttpClient.getInstance().getApi(ProfileApi.class);
 
     /**
+     * Texts handed to saveMyGreetingText while an earlier save is still unanswered, oldest first.
+     * This and the three fields below are meant for the UI thread only.
+     */
+    private final Deque<MyGreetingText> waitingGreetingTexts = new ArrayDeque<>();
+
+    private boolean savingGreetingText;
+
+    /** Set when a read is asked for during a save; it is sent after the last waiting save. */
+    private boolean loadAfterSaving;
+
+    /** Number of saves begun so far; a read compares it to see whether a save has overtaken it. */
+    private int savesStarted;
+
+    /**
      * gType is captured by the observer and handed back with the result, so the screen knows which
      * gType a given response was requested for.
      */
@@ -76,10 +93,16 @@
     }
 
     /**
-     * Takes no token argument; SharedUtil.getToken() is read at call time. With no try/catch here,
-     * an exception while building the request propagates to the caller.
+     * Takes no token argument; SharedUtil.getToken() is read when the request is built. With no
+     * try/catch here, an exception while building it propagates to the caller. During a save the
+     * read is put off until the last waiting save is answered; several such calls make one read.
      */
     public void loadMyGreetingText() {
+        if (savingGreetingText) {
+            loadAfterSaving = true;
+            return;
+        }
+        final int savesBefore = savesStarted;
         BaseObserver baseObserver = new BaseObserver() {
 
             @Override
@@ -93,6 +116,11 @@
             }
 
             public void handleResponse(ResponseWrapper responseWrapper) {
+                if (savesBefore != savesStarted) {
+                    // A save began after this read was sent, so the text may predate it.
+                    reloadGreetingText();
+                    return;
+                }
                 // The wrapper's data is cast to MyGreetingText; a non-null value of another type
                 // would throw ClassCastException inside this callback.
                 MyGreetingText textinfo = (MyGreetingText) responseWrapper.getData();
@@ -103,10 +131,19 @@
     }
 
     /**
-     * Sends requestBody with the current token; there is no try/catch, so setup exceptions reach
-     * the caller.
+     * Sends requestBody with the current token, or queues it while an earlier save is unanswered.
+     * Setup exceptions of a text that is sent at once reach the caller; those of a queued text go
+     * to reponseError.
      */
     public void saveMyGreetingText(MyGreetingText requestBody) {
+        if (savingGreetingText) {
+            waitingGreetingTexts.add(requestBody);
+            return;
+        }
+        sendGreetingText(requestBody);
+    }
+
+    private void sendGreetingText(MyGreetingText requestBody) {
 
         BaseObserver baseObserver = new BaseObserver() {
 
@@ -117,16 +154,53 @@
 
             @Override
             public void onError(String e) {
+                finishGreetingTextSave();
                 ((UpdateSettingHiNormalActivity) view).reponseError(e);
             }
 
-            // The response body is ignored; any successful response only triggers
-            // onGreetingTextSaved.
+            // The response body is ignored; any successful response only starts the next waiting
+            // request and triggers onGreetingTextSaved.
             public void handleResponse(ResponseWrapper responseWrapper) {
+                finishGreetingTextSave();
                 ((UpdateSettingHiNormalActivity) view).onGreetingTextSaved();
             }
         };
-        subscribe(profileApi.putMyGreetingText(SharedUtil.getToken(), requestBody), baseObserver);
+        savingGreetingText = true;
+        savesStarted++;
+        try {
+            subscribe(profileApi.putMyGreetingText(SharedUtil.getToken(), requestBody), baseObserver);
+        } catch (RuntimeException e) {
+            savingGreetingText = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Called when a save is answered, whether it worked or not. The next request goes out before
+     * the screen hears of the result, so a save made from that callback joins the end of the queue.
+     */
+    private void finishGreetingTextSave() {
+        savingGreetingText = false;
+        while (!savingGreetingText && !waitingGreetingTexts.isEmpty()) {
+            try {
+                sendGreetingText(waitingGreetingTexts.remove());
+            } catch (RuntimeException e) {
+                ((UpdateSettingHiNormalActivity) view).reponseError(e.toString());
+            }
+        }
+        if (!savingGreetingText && loadAfterSaving) {
+            loadAfterSaving = false;
+            reloadGreetingText();
+        }
+    }
+
+    /** Reads again from a callback, where a setup exception has no caller to reach. */
+    private void reloadGreetingText() {
+        try {
+            loadMyGreetingText();
+        } catch (RuntimeException e) {
+            ((UpdateSettingHiNormalActivity) view).reponseError(e.toString());
+        }
     }
 
 }
